Stepping the notification-center calendar forward a month loses the day of month for good once it passes through a shorter month. Starting on 31 January, one step lands on the last day of February, as it should. Every later step then stays on that clamped day, so March shows the 29th instead of the 31st, and the drift never recovers. Forward steps should keep the day the user started from. A short month should only cap it while it is too short. If something else moves the calendar in between, its new day becomes the one to keep.

The default branch of `onClick` handles the calendar's forward arrow. Today it calls `calendarCustomView.calendar.add(Calendar.MONTH, 1)` and then `updateCalendar()`. The comment above it only describes the year rollover, taking December to January. That part is correct. The weakness is how `Calendar.add` treats the day of month. When the target month is shorter than the current day, `add` clamps the day to the last day of that month. The calendar then forgets the day it had before, so the clamp carries into every later step.

Here is a concrete case. With the calendar on 31 January 2024, the present lines give 29 February 2024 on the first click, which is right. The second click starts from the 29th and gives 29 March, and the third gives 29 April. After 31 March, a click gives 30 April, then 30 May. Each short month lowers the day permanently. Probably nothing in this branch resets it, because the only state it touches is the calendar itself.

The fix needs one fact the calendar cannot hold: the day the user was on before the clamp. This handler is the one object that lives across forward clicks. `CalendarCustomView` probably builds one instance for its arrow and keeps it as the listener. So I keep that day in a private field on the handler. I also keep a second field with the calendar's time in milliseconds right after my own last step.

The second field matters because other code, such as a backward arrow or a jump to today, probably moves the same calendar. If I trusted the remembered day blindly, I could restore a day the user has since left. So each step first compares `calendar.getTimeInMillis()` with the stored value. If they differ, someone else moved the calendar, and the current day of month becomes the new anchor. The stored millis start at `Long.MIN_VALUE`, which no real calendar time equals, so the first click always takes the current day as its anchor.

I considered other ways. One is to set the day to 1 before adding and leave it there. That would stop the drift, but the calendar would jump to the 1st after every click, which also loses the user's day. Another is to store the anchor on `CalendarCustomView`. That means changing a class this file only uses, and the task is about this click path. Keeping the state on the handler leaves the public `target` and `kind` fields and the constructor alone, so the construction calls with kinds 0, 1 and 2 are unaffected. Only the default branch reads or writes the new fields.

The step itself follows the same logic as the clamp, with the anchor in place of the clamped day:
- Move the day to 1, so `add(Calendar.MONTH, 1)` can never clamp.
- Add the month.
- Set the day to the smaller of the anchor and `getActualMaximum(Calendar.DAY_OF_MONTH)` for the new month.
- Store the resulting millis.

The year rollover still comes from `add`. The hour and minute fields are never touched, so the time of day stays what it was. I move this into a small private method next to `startActivityLogged`. The switch branch then stays as short as its siblings: the cast, the `checkNotNullParameter` call, the step and `updateCalendar()`. I also update the class header comment, since it describes the calendar step, and replace the branch comment that only spoke of December.

Under the new lines, the same example goes as follows. Starting on 31 January 2024, the anchor becomes 31. The day is set to 1 and the month added, giving 1 February, and min(31, 29) gives 29 February. The stored millis now match that date. On the next click the millis still match, so the anchor stays 31. The step goes from 1 February to 1 March, min(31, 31) is 31, and the result is 31 March. April then gets 30 and May gets 31 again. For 15 December 2023, both old and new code give 15 January 2024, so days that never clamp behave exactly as before.

Some edge cases need a check. If `updateCalendar()` itself changes the shared calendar, the stored millis stop matching on the next click. For example, it might set the day to 1 while drawing the grid. The anchor then resets to whatever day is current, which is no worse than today's behaviour; this still has to be checked against `CalendarCustomView`. If a backward step moves 29 February to 29 January, the millis differ, so the anchor becomes 29 and forward steps keep 29. That matches the task: a day set elsewhere is the one to keep. A daylight-saving change between clicks does not matter, because the comparison is against the exact millis this handler wrote.

A test should pin down three things. First, stepping from 31 January 2024 three times gives 29 February, 31 March and 30 April. Second, stepping from 31 December 2023 once gives 31 January 2024, so the year still rolls over. Third, moving the calendar to another date between two forward clicks makes the next step anchor on that date's day rather than the old one. All three can run against a plain `Calendar` through the new private method, or through `onClick` with a stub view. The other three branches need no new tests, since their code is untouched.

@@ -3,6 +3,8 @@
  * directory chooser's dismiss, the start menu's Documents shortcut, and the calendar's step
  * forward by one month. Each branch casts the stored target to its own type. startActivityLogged
  * wraps Context.startActivity with a SafeDK log line and is used by the shortcut.
+ * The calendar step remembers the day of month it started from, so passing through a short month
+ * does not pull later months back to that month's last day.
  */
 package app.launcher.ui;
 
@@ -28,6 +30,15 @@
 public final class DialogClickHandler implements View.OnClickListener {
     public final Object target;
     public final int kind;
+
+    /** Day of month the forward calendar step tries to keep; only meaningful for the calendar. */
+    private int anchorDay;
+
+    /**
+     * Calendar time right after this handler's last forward step. A different time on the next
+     * click means something else moved the calendar, and its current day becomes the anchor.
+     */
+    private long anchoredMillis = Long.MIN_VALUE;
 
     public DialogClickHandler(Object target, int kind) {
         this.kind = kind;
@@ -77,13 +88,32 @@
                 final CalendarCustomView calendarCustomView = (CalendarCustomView) this.target;
                 int i4 = CalendarCustomView.ZERO;
                 Intrinsics.checkNotNullParameter(calendarCustomView, "this$0");
-                // Adding a month takes December to January of the next year.
-                calendarCustomView.calendar.add(Calendar.MONTH, 1);
+                // Moves one month on, rolling December into January of the next year, while
+                // keeping the anchored day of month instead of the one a short month clamped it to.
+                stepForwardOneMonth(calendarCustomView.calendar);
                 // updateCalendar is called after the shift, so it works from the month that was
                 // just set.
                 calendarCustomView.updateCalendar();
                 return;
         }
+    }
+
+    /**
+     * Moves the calendar forward by one month. Calendar.add alone clamps the day of month to the
+     * length of the target month, so Jan 31 becomes Feb 29 and the next step Mar 29. Here the day
+     * chosen before the clamp is remembered and restored as soon as a month is long enough again,
+     * unless the calendar was moved elsewhere since the last step.
+     */
+    private void stepForwardOneMonth(Calendar calendar) {
+        if (calendar.getTimeInMillis() != anchoredMillis) {
+            anchorDay = calendar.get(Calendar.DAY_OF_MONTH);
+        }
+        // Stepping from the first of the month means add never has a day to clamp.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MONTH, 1);
+        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        calendar.set(Calendar.DAY_OF_MONTH, Math.min(anchorDay, lastDay));
+        anchoredMillis = calendar.getTimeInMillis();
     }
 
     /** Logs the call for SafeDK, then starts the activity unless the intent is null. */
